The series cache accepts a listener when asked to load, but never uses it. A screen that passes one gets no word when the four series lists are ready, and none when a request fails, so it can only poll the loaded state. A failed list is swallowed without a trace.

Whoever asks for a load should hear its outcome: success once all four lists are loaded, or failure with the list and error as soon as one request fails. Each request to load gets at most one answer. Passing null must keep working and simply means nobody is told.

loadData takes a DataAccessListener named caller and does nothing with it. It hands this object to each of the four get calls, so every result comes back to the cache itself. On success the cache checks the four lists and calls setLoaded on itself; on failure the handler body is empty. In both cases the trail ends there, and the parameter promises something the method does not deliver.

The reference data code already starts this load with null and reads isLoaded separately, which fits code that does not care when the data arrives. A screen wanting to fill a series picker as soon as the lists are in, or show an error when they cannot be had, has no such signal today. I want the existing parameter to mean what it says, without a new entry point. Null stays a legal value and registers nobody.

The tempting shortcut is to pass caller straight to the four get calls in place of this. That would break the cache, because its own success handler would no longer run and it would never mark itself loaded. It would also give the caller up to four separate answers and leave it to work out when the set is complete. The cache already makes that decision in one place, so that is where the caller should be answered.

I keep the waiting callers in a list, not a single field. The cache is a shared instance, so two screens can ask for a load before the first one finishes, and a single field would let the second overwrite the first. The caller is registered after the early return for missing lists, so nobody waits on requests that are never issued, and before the first get, in case a list answers immediately. The waiting list is emptied before anyone is called, because a caller may well start another load from its failure callback, and that must not disturb the loop or be answered by the old failure.

Take a load with a listener where order, quotation, partner and delivery succeed in that order. Under the present lines the cache becomes loaded at the delivery response and the listener receives nothing. Under the new lines the first three responses still leave the check false, and the delivery response sets the cache loaded and then calls the listener's onDataAccessSuccess once, with the delivery list as its argument. I pass the list that completed the set because it is the business object at hand, and the comment should say so, since a caller could otherwise take it for the whole result.

Now let order, quotation and partner succeed and delivery fail. Today the cache stays unloaded and the error disappears. With the change the cache still stays unloaded, but the listener gets onDataAccessFailed with the delivery list and the same Throwable. If partner fails as well, before or after, only the first failure reaches the listener, because nobody is waiting by the second. Answering at the first failure is right: the load can no longer complete from those requests alone, and a caller is better off offering a retry than waiting for the stragglers.

Two limits are worth accepting. With overlapping loads, a failure answers everyone who is waiting, even a caller whose own request for that list might still succeed; telling them apart would need bookkeeping per request that this shared cache does not have. Also, success means the cache is loaded, so a reload over lists that still count as loaded may be answered by its first response. The callbacks probably all arrive on one thread, as is usual for Android listeners, and I add no locking; that should be checked against the data access layer.

Only the outcome is forwarded, not the pre and post access callbacks, and the comment that calls the failure handler empty has to change. Tests should pin down one success call after the fourth list and none before it, one failure call carrying the original error when two lists fail, both of two overlapping callers being answered, a new load started from inside the failure callback, and a null caller passing through both outcomes without an exception.

@@ -17,6 +17,9 @@
 
 import b1.mobile.mbo.base.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesListCache extends CacheBusinessObject implements DataAccessListener {
     /**
      * The lists are static, so every instance and caller shares them. Their Params are filled in
@@ -31,6 +34,12 @@
      * Created on the first getInstance call and returned unchanged by later calls.
      */
     public static SeriesListCache Instance = null;
+
+    /**
+     * Callers of loadData that have not been told an outcome yet. Loads can overlap, so there may
+     * be more than one.
+     */
+    private final List<DataAccessListener> waitingCallers = new ArrayList<DataAccessListener>();
 
     @Override
     public void onPostDataAccess() {
@@ -106,10 +115,19 @@
         }
     }
 
+    /**
+     * The caller may be null. Otherwise it is told once, either that the cache is loaded or that a
+     * list has failed. Only the outcome is passed on, not the pre and post access callbacks.
+     */
     @Override
     public void loadData(final DataAccessListener caller) {
         if(orderSeriesList == null || quotationSeriesList ==null) {
             return;
+        }
+
+        // Registered before the first request, so a list that answers at once still finds it.
+        if (caller != null) {
+            waitingCallers.add(caller);
         }
 
         // The four requests are issued back to back without waiting for one another. Completion
@@ -132,8 +150,9 @@
 
     /**
      * Marks the reporting list loaded, then sets the cache loaded only when all four checks pass.
-     * For example, after order, quotation and partner succeed but delivery fails, the empty
-     * failure handler below leaves the cache unloaded.
+     * For example, after order, quotation and partner succeed but delivery fails, the cache stays
+     * unloaded. When the checks pass, every waiting caller is told, with the list that completed
+     * the set as the argument.
      */
     @Override
     public void onDataAccessSuccess(BusinessObject businessObject) {
@@ -142,11 +161,29 @@
         if(orderSeriesList.isLoaded() && quotationSeriesList.isLoaded() &&
                 bpSeriesList.isLoaded() && deliverySeriesList.isDataLoaded()) {
             setLoaded();
+            for (DataAccessListener caller : takeWaitingCallers()) {
+                caller.onDataAccessSuccess(businessObject);
+            }
         }
     }
 
+    /**
+     * One failed list is enough to fail the load, so every waiting caller is told at the first
+     * failure and hears nothing about the lists that report after it.
+     */
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable error) {
+        for (DataAccessListener caller : takeWaitingCallers()) {
+            caller.onDataAccessFailed(businessObject, error);
+        }
+    }
 
+    /**
+     * Empties the list before anyone is called, so a caller may start a new load from its callback.
+     */
+    private List<DataAccessListener> takeWaitingCallers() {
+        List<DataAccessListener> callers = new ArrayList<DataAccessListener>(waitingCallers);
+        waitingCallers.clear();
+        return callers;
     }
 }
